A shop survey record without an image or a video changes when it travels through a Parcel. A null imageBase64 or videoBase64 comes back as an empty string, so the restored record no longer equals the one that was sent. Code that tests for null to see whether media exists then gets the wrong answer. Parceling should keep "no image" and "no video" as null, and an empty string should stay an empty string. The required text fields should go on falling back to an empty string, and the order of values in the parcel must not change.

The Parcel constructor treats every string alike. After `parcel.readInt()` come ten reads of the form `parcel.readString()?: ""`, so whatever was null in the parcel becomes an empty string. That suits text that must not be null, but it is wrong for the two media properties. `videoBase64` is declared `String?`, and the class comment describes both image and video as optional. The constructor's own comment even states the outcome: a null `imageBase64` or `videoBase64` comes back as an empty string. That describes a loss of information, and nothing in these lines needs it.

The cause is only on the reading side. `Parcel.writeString` accepts null and `Parcel.readString` returns null for it, so the platform already carries the distinction across. The elvis operator then discards it. Take a record with id 7, `imageBase64` null and `videoBase64` "AAAA". Today the second read yields null, `?: ""` turns it into "", and the restored record has `imageBase64` "" and `videoBase64` "AAAA". With the plain read it has `imageBase64` null and `videoBase64` "AAAA", exactly as sent. If the original held "" for the image, `readString` returns "" both before and after, so a true empty string is not mistaken for a missing one.

This matters because the same object is also a Room row and a Gson JSON object. A record that was parceled between two screens and then saved or serialized would carry an empty image where it had none. Gson leaves null properties out by default but writes an empty string, so the JSON could differ as well. Since this is a data class, `equals` also reports a difference between the original and the restored record although nobody changed anything.

I considered the reverse: keeping the fallback and treating "" as missing wherever the media is used. That would spread the rule over every consumer and would still leave the restored record unequal to its source. Converting "" to null on reading is no better, because it would rewrite records that really hold an empty string. Writing a separate presence flag is unnecessary when the parcel format already represents null, and it would change the layout. Dropping the fallback for these two properties is the smallest correct answer.

The other eight strings keep `?: ""`. They are the required text fields, and passing null into them would not compile. So the constructor now has two kinds of read, and in a bare positional list it would be hard to tell which property a missing fallback belongs to. I therefore pass the arguments by name, so that `imageBase64` and `videoBase64` visibly stand apart from their neighbours.

Named arguments bring one trap. Kotlin evaluates them in the order in which they appear at the call, so the sequence of reads still decides which value each property gets. Someone could reorder them on the assumption that the names protect them, and the values would shift silently. I keep the present order, from `id` to `videoBase64`, and the comment above `writeToParcel` should warn about exactly this. The comment on the constructor and the one at the top of the class also have to describe the new treatment of null.

Callers will notice one thing: after parceling, missing media is null where it used to be "". The history list class rebuilds its shop records with `createTypedArrayList(CooperativeShopPDSInfo.CREATOR)`, so records inside such a list get the same correction with no change there. Kotlin code already has to allow for null in these properties, but any comparison of restored media with "" alone still has to be checked.

A test should write a record to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should compare the whole record for four cases: both media null, only the image null, only the video null, and both set to "". Giving every other field a distinct value would also catch a read that has slipped out of order.

@@ -2,7 +2,8 @@
  * Holds one shop survey record (location, area, name, remarks, survey and user ids, optional
  * base64 image and video) as a Room table row, a Gson JSON object through the serialized names,
  * and a Parcelable. Parceling writes the fields in declaration order, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. A missing image or video is null, and it stays null through
+ * parceling, so it can be told apart from an empty string.
  */
 package com.app.data.repository.local.db.entity
 
@@ -52,26 +53,29 @@
 	var videoBase64: String?
 ):Parcelable {
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; a null string becomes "",
-	 * so a null imageBase64 or videoBase64 comes back as an empty string.
+	 * Reads the fields in exactly the order writeToParcel writes them. A null string becomes ""
+	 * for the required text fields only; imageBase64 and videoBase64 are optional and are taken
+	 * as read, so null stays null and "" stays "".
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readInt(),
-		parcel.readString()?: "",
-		parcel.readString()?: "",
-		parcel.readString()?: "",
-		parcel.readString()?: "",
-		parcel.readString()?: "",
-		parcel.readString()?: "",
-		parcel.readString()?: "",
-		parcel.readString()?: "",
-		parcel.readString()?: "",
-		parcel.readString()?: "") {
+		id = parcel.readInt(),
+		imageBase64 = parcel.readString(),
+		langitude = parcel.readString()?: "",
+		latitude = parcel.readString()?: "",
+		remarks = parcel.readString()?: "",
+		shopPDSArea = parcel.readString()?: "",
+		shopPDSName = parcel.readString()?: "",
+		surveyDate = parcel.readString()?: "",
+		surveyId = parcel.readString()?: "",
+		userId = parcel.readString()?: "",
+		videoBase64 = parcel.readString()) {
 	}
 
 	/**
 	 * Any field added here or moved must be matched at the same position in the Parcel
-	 * constructor, or values shift into the wrong properties.
+	 * constructor, or values shift into the wrong properties. The argument names used there do
+	 * not prevent this, because the reads run in the order in which they are listed. A nullable
+	 * field must be read there without a fallback, or its null is lost.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(id)
